The sales register accepts a date range whose start falls after its end. It shows progress and loads it like any other range, so the user is never told that the dates are the wrong way round. Such a range should not be loaded. The user should see a message naming both dates, so the mistake can be corrected. All other ranges must load as they do now.

loadRegister takes its range from its arguments and goes straight to BaseFragment.showProgress, then on to the LoadVatRegister task. Nothing between the signature and the progress call looks at how the two dates relate. A range from 2024-05-10 to 2024-05-01 is therefore treated as a normal request. It can hold no day, so the best outcome is probably an empty register, which looks just like a period without sales. What the server really answers to such a range still has to be checked, but either way this screen knows enough to explain the problem itself.

I put the check in loadRegister because every load that passes a range goes through its arguments. ClickDispatcher holds this fragment as a target, and its date handling probably ends in this method, though that needs confirming. The check has to come before showProgress: returning after it would leave progress showing with no result on its way to end it. Swapping the dates silently is the other option, but then the register covers a range that the user did not enter in that order, and one mistyped year could turn into a very long period. A message leaves the decision with the user.

For the comparison I avoid plain string order, because it fails once a month or day lacks its leading zero: "2024-5-9" sorts after "2024-05-10" although it is the earlier day. Comparing year, month and day as numbers gets this right. It also avoids java.util.Date parsing, which would tie the check to one calendar and could roll over a day number that calendar does not have. I only judge texts with a four-digit year first. A null or a text in any other shape is let through to the load as today, since refusing a range I cannot read would be worse than missing a reversed one.

With 2024-05-10 and 2024-05-01, the present lines show progress and start a load. The new lines show a toast reading "Start date 2024-05-10 is after end date 2024-05-01" and return. With 2024-05-01 for both dates, every part is equal, the check is false and the load proceeds. That matters because the constructor sets the range to today's date, so the first load covers a single day.

A refused range leaves the lists alone, so rows from an earlier load stay on screen beneath the message. I accept that, because clearing them would throw away a valid result over a typing slip. Tests should pin down a reversed day, month and year, an equal pair, the unpadded pair above, and a text in another format, which must still load. One more should confirm that a reversed range neither shows progress nor starts the task. The class comment describes loadRegister as always loading, so it needs to mention the refusal too.

@@ -3,7 +3,8 @@
  * The constructor sets the range to today's formatted date and prepares lazy holders for the view
  * model and both adapters. onCreate resolves the view model and gives it the app component's
  * ApiService and DbDao. onCreateView inflates the layout, wires the lists and header, then calls
- * loadRegister. loadRegister shows progress and runs a LoadVatRegister task on the IO dispatcher,
+ * loadRegister. loadRegister reports a range whose start is after its end and loads nothing for it;
+ * for any other range it shows progress and runs a LoadVatRegister task on the IO dispatcher,
  * handing the resulting LiveData to matchScreenState with a SalesRegisterObserver.
  */
 package dynamic.school.ui.admin.accountandinventory.salesregister;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -218,10 +220,36 @@
     }
 
     /**
+     * True only when both texts are year-month-day dates and from is the later one. Parts are
+     * compared as numbers, so a missing leading zero does not matter. Any other text gives false.
+     */
+    private static boolean isReversedRange(String from, String to) {
+        String dayPattern = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
+        if (from == null || to == null || !from.matches(dayPattern) || !to.matches(dayPattern)) {
+            return false;
+        }
+        String[] fromParts = from.split("-");
+        String[] toParts = to.split("-");
+        for (int i = 0; i < fromParts.length; i++) {
+            int order = Integer.compare(Integer.parseInt(fromParts[i]), Integer.parseInt(toParts[i]));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses its arguments, not the dateFrom and dateTo fields, so callers must pass the range to
-     * load.
+     * load. A range that starts after it ends is reported to the user and not loaded.
      */
     public final void loadRegister(String dateFrom, String dateTo) {
+        // Checked before progress is shown, since no result would arrive to end it.
+        if (isReversedRange(dateFrom, dateTo)) {
+            String message = "Start date " + dateFrom + " is after end date " + dateTo;
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Progress is shown before the task is built. The result goes to the observer passed
         // below.
         BaseFragment.showProgress(this, null, 3);
